When the system recreates the map screen, for example after a rotation or after the app was killed in the background, the fragment comes back blank. The map to show, a location picked from the search that has not been shown yet, and the area the user had zoomed into are only held in fields set by whoever created the fragment, and none of them survive. Returning to the fragment from the back stack also loses the zoom. The map should reappear where the user left it, and a pending selection should still open once the image has loaded.

The fragment is configured entirely through public fields. Its creators construct it, assign mapId (one of them also assigns locationIdSelected, the other assigns map directly) and hand it to the fragment manager. onCreate does nothing beyond calling super, and onViewCreated looks the DigitalMap up by mapId. Nothing is ever written to a Bundle. When the system recreates the fragment it goes through the empty constructor, so mapId is null, map stays null, and reload returns at its first check. The user sees an empty image, no pins, and an invisible search button.

The zoom has the same problem in a milder case. A fragment on the back stack keeps its instance but gets a new view. The new TouchImageView has not rendered, so reload loads the image again and onSuccess always calls setZoom(0f). Whatever area the user had zoomed into is gone, and so is any pin they were looking at.

For mapId and locationIdSelected the fix is the standard one: write them in onSaveInstanceState and read them back in onCreate. I restore each field only if it is still null. A creator that sets the field before the fragment is added keeps its value, while a recreated instance, where both fields are null, takes the saved ones. onViewCreated already does the lookup from mapId, so nothing there needs to change. I do not save the DigitalMap itself, because the lookup by id already exists and a Realm object is not something to put in a Bundle.

locationIdSelected is saved as it stands, including the empty string drawPins leaves once a selection has been shown on a visible pin. An empty value matches no location id, so it is harmless. A real id that is still pending flows into reload's onSuccess exactly as it does today. It is captured as initialLocationIdSelected, the matching pin is zoomed to at 2x, and its detail opens 200 ms later.

The zoom is harder because the only state the image view exposes here is getZoomedRect, a rectangle in the same fractional image coordinates that drawPins compares with percentageX and percentageY. RectF is Parcelable, so the rectangle itself can go into the Bundle. To bring it back I use the three-argument setZoom the file already calls with a scale and a fractional focus point. The rectangle's centre becomes the focus. For the scale, a side of 0.5 means twice the fitted size. A fitted image can still show its whole height while its width is cut, so I take the larger of 1/width and 1/height. This assumes that scale 1 means fitted, which is probably true given how setZoom(0f) and the 2x pin zoom are used, but it still has to be checked against TouchImageView. After a rotation the view's aspect changes, so the restored area matches only approximately. The centre and the magnification come back, and that is what matters to the user.

Reading the zoom state goes into one helper so that every caller treats edge cases the same way. If the image view is missing or has not rendered, or getZoomedRect returns a NaN left edge (the same not-ready signal drawPins checks), the helper returns whatever area is still waiting to be restored. This matters when the fragment is saved a second time before the first reload finished: the older zoom is not thrown away. A rectangle with a width or height of zero or less is treated as not ready too, which also rules out division by zero later. When both sides are at least 1 the image is fully zoomed out. That is exactly how a load starts, so the helper returns null and nothing is saved. Otherwise it returns a copy, since getZoomedRect may hand out an internal object.

The pending area is stored in a private field. onCreate fills it from the Bundle. onDestroyView fills it from the helper before calling super, which covers the back-stack case. onSaveInstanceState uses the helper when getView() is non-null and otherwise falls back to the field. That way a fragment saved after its view was destroyed still reports the zoom captured in onDestroyView instead of querying a detached view.

The area is applied in reload's onSuccess, after setZoom(0f) and the first drawPins. That first draw still runs with hidePinsInitially set, so it builds hidden pins and, if there are any, shows the zoom hint. The existing comment in onActivityResult says a zoom triggers a redraw, so setZoom calls onMove and drawPins. By then hidePinsInitially has been cleared, so restoring the zoom brings the pins into view on its own.

A pending selection and a restored zoom can compete. I let the selection win. The user asked to be taken to that location, and the 2x zoom onto the pin is where the detail opens. A flag set just before the existing break records that a selection was zoomed to. After the loop I take the pending area, clear the field in every case, and apply it only when the flag is unset. Clearing it in every case means a later load on a new view does not resurrect an old zoom, because onDestroyView has already replaced it with whatever was current.

As a first example, take a user who zoomed so that getZoomedRect is 0.25, 0.25, 0.75, 0.75 and then rotates. Today the recreated fragment has a null mapId, reload returns, and the screen stays blank. With the change, the rectangle and mapId are saved, mapId is restored in onCreate, the map is found, and the image loads. setZoom(0f) runs, hidden pins are drawn, no selection is pending, and setZoom(2, 0.5, 0.5) brings the same area back with pins shown.

As a second example, take a letterboxed rectangle of 0.1, 0.0, 0.6, 1.0. Width 0.5 and height 1 give max(2, 1) = 2, focused on 0.35, 0.5. If a pending id is also saved and its pin exists, the pin zoom happens and the rectangle is dropped.

I considered moving the configuration into fragment arguments through a factory method. The creators assign fields today, though, and must keep compiling and behaving the same. The saved state covers both recreation and fields set late, so I stay with that approach. I also do not try to keep a pin's open detail across ordinary pans. drawPins deliberately consumes the selection so redraws from onMove do not reopen it, and the pin delegate reports only selection, not closing.

It still has to be checked whether the hosting activity adds a fresh fragment even when it is restoring. If it does, the restored instance is replaced by one configured from the activity's own extras, which still works but discards the saved zoom.

A test should recreate the hosting activity and assert that the fragment's map has the same name as before, then assert that a zoomed rectangle survives as a comparable zoom. It should also check that a saved pending locationIdSelected still opens that pin's detail instead of the restored zoom. A fully zoomed-out fragment should save no rectangle.

@@ -4,8 +4,10 @@
  * Realm by mapId, wires the search button and calls reload. reload loads the image once, then
  * zooms out, draws pins and, if locationIdSelected was already set, zooms on that pin and opens
  * its detail. Every move reported by the image view rebuilds all pins through drawPins, and pins
- * call back here when selected or when their detail is tapped. mapId is read only in
- * onViewCreated, so it has to be set before the view is created.
+ * call back here when selected or when their detail is tapped. mapId is looked up only in
+ * onViewCreated, so it has to be set before the view is created. It is also kept in the saved
+ * state and restored in onCreate, together with locationIdSelected and the zoomed area, so a
+ * fragment recreated by the system shows the same map where the user left it.
  */
 package com.dorsavia.eventcast.controllers.vcs;
 
@@ -67,6 +69,13 @@
      */
     static final int REQ_CODE = 248;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the map, the selection and the zoomed area.
+     */
+    private static final String STATE_MAP_ID = "imageMapF.mapId";
+    private static final String STATE_LOCATION_ID_SELECTED = "imageMapF.locationIdSelected";
+    private static final String STATE_ZOOMED_RECT = "imageMapF.zoomedRect";
+
     public DigitalMap map;
     public String mapId;
 
@@ -77,7 +86,8 @@
 
     /**
      * Id of the location whose pin detail should open; drawPins empties it once that pin is
-     * actually shown, and search results overwrite it.
+     * actually shown, and search results overwrite it. Its value is kept in the saved state, so a
+     * selection still pending when the fragment is recreated opens after the image loads again.
      */
     public String locationIdSelected;
 
@@ -98,9 +108,29 @@
      */
     private ArrayList<Pin> pins;
 
+    /**
+     * Zoomed area, as fractions of the image, to bring back once the image has loaded again. It is
+     * filled from the saved state or when the view is destroyed, null meaning fully zoomed out, and
+     * it is emptied by the first load that gets to use it.
+     */
+    private RectF pendingZoomRect;
+
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // A fragment recreated by the system comes back through its empty constructor, so the
+        // fields its creator set are read back from the saved state. Values set before the
+        // fragment was added are left alone.
+        if (bundle != null) {
+            if (this.mapId == null) {
+                this.mapId = bundle.getString(STATE_MAP_ID);
+            }
+            if (this.locationIdSelected == null) {
+                this.locationIdSelected = bundle.getString(STATE_LOCATION_ID_SELECTED);
+            }
+            this.pendingZoomRect = bundle.getParcelable(STATE_ZOOMED_RECT);
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -171,6 +201,26 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MAP_ID, this.mapId);
+        outState.putString(STATE_LOCATION_ID_SELECTED, this.locationIdSelected);
+
+        // Without a view the zoom was already captured in onDestroyView.
+        RectF zoomedRect = this.getView() != null ? currentZoomState() : this.pendingZoomRect;
+        if (zoomedRect != null) {
+            outState.putParcelable(STATE_ZOOMED_RECT, zoomedRect);
+        }
+    }
+
+    public void onDestroyView() {
+        // A fragment kept on the back stack gets a new view later; remembering the zoom here lets
+        // the first load of that view bring it back.
+        this.pendingZoomRect = currentZoomState();
+        super.onDestroyView();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -227,9 +277,14 @@
                         Log.d("MAPDAT","WHAT DO YOU MEAN SUCCESSSSS");
 
                         // Fully zoomed out with hidePinsInitially set, this first draw adds no
-                        // pins to the view and shows the zoom hint if the map has any.
+                        // pins to the view and shows the zoom hint if the map has any. A zoom
+                        // restored below then redraws with the pins shown.
                         mapImage.setZoom(0f);
                         drawPins();
+
+                        // Set when a pending selection is zoomed to, which takes the place of a
+                        // restored zoom.
+                        boolean zoomedToSelection = false;
 
 
                         for (Pin pin : pins) {
@@ -259,8 +314,17 @@
                                     }
                                 }, 200);
                                 // Only the first matching pin is zoomed to.
+                                zoomedToSelection = true;
                                 break;
                             }
+                        }
+
+                        // A restored zoom is applied only when no selection was zoomed to, and it
+                        // is dropped either way so a later load does not bring it back.
+                        RectF zoomToRestore = pendingZoomRect;
+                        pendingZoomRect = null;
+                        if (!zoomedToSelection && zoomToRestore != null) {
+                            restoreZoom(zoomToRestore);
                         }
                     }
 
@@ -271,6 +335,39 @@
                 });
 
         Log.d("MAPDAT","has rendered, moving on");
+    }
+
+    /**
+     * Returns the area currently zoomed to, as fractions of the image, or null when the image is
+     * fully zoomed out. Before the image has rendered, or while the zoom state is not ready, the
+     * area still waiting to be restored is returned unchanged.
+     */
+    private RectF currentZoomState() {
+        if (this.mapImage == null || !this.mapImage.hasRendered()) {
+            return this.pendingZoomRect;
+        }
+
+        RectF zoomedRect = this.mapImage.getZoomedRect();
+        if (Float.isNaN(zoomedRect.left) || zoomedRect.width() <= 0 || zoomedRect.height() <= 0) {
+            return this.pendingZoomRect;
+        }
+
+        // Showing the whole image in both directions is the zoom every load starts with.
+        if (zoomedRect.width() >= 1 && zoomedRect.height() >= 1) {
+            return null;
+        }
+
+        return new RectF(zoomedRect);
+    }
+
+    /**
+     * Zooms back to a saved area. The scale comes from the narrower side, since the other side can
+     * still show the whole image (0.5 wide and 1 high gives 2), and the centre of the area becomes
+     * the focus, as with the 2x zoom onto a selected pin.
+     */
+    private void restoreZoom(RectF zoomedRect) {
+        float scale = Math.max(1f / zoomedRect.width(), 1f / zoomedRect.height());
+        this.mapImage.setZoom(scale, zoomedRect.centerX(), zoomedRect.centerY());
     }
 
     /**
